A reflective lookup gets a method context only if the method name is a string literal at the call itself. If the name is chosen between two literals, or handed to a helper as a parameter, the lookup falls back to no special context, even when the points-to analysis knows the possible strings. Call graphs for such code lose the precision this selector exists to give.

Let users opt in, through a second boolean constructor argument, to contexts for names the analysis resolves to string constants. The existing one-argument constructor must keep giving today's results.

The selector builds a GetMethodContext from two facts, the receiver class and the method name, and it obtains them in different ways. The receiver comes from the instance keys that WALA passes in, so it benefits from everything the points-to analysis has worked out. The name comes from the symbol table of the calling method: the code takes use 1 of the invoke instruction and asks isStringConstant about it. That answers only whether the value is a literal in that one method body.

The gap shows as soon as the name is a variable with more than one source. In a method that sets name to "start" or "stop" depending on a condition and then calls getMethod(name) on a constant class, the value number at the call belongs to a merge of the two literals, not to a constant. The check is false and the method returns null. A helper that takes the class and the name as parameters fares the same, because a parameter is never a constant in its own symbol table.

The second half of the cause sits in getRelevantParameters. For the lookup methods it returns receiverParameter, the set holding only index 0. WALA therefore has no reason from this selector to split the call by name, and the array given to getCalleeTarget may stop at the receiver. Reading args[1] alone would not be enough; the selector also has to declare that index 1 matters.

I considered staying inside the calling method and walking back through merges to collect literals. That would find "start" and "stop" in the first example, but a context carries one name, so I would still need a way to produce one context per string. It would also do nothing for the helper. Declaring the name relevant solves both: WALA should ask for a target once per combination of receiver key and name key, and each request then carries a single candidate name. This is the same route the receiver already takes.

I don't want this switched on for everyone. As I understand WALA's dispatch, a call with several relevant arguments is resolved only for combinations in which each of them has at least one instance key. If a name comes from something the analysis does not model, its points-to set may be empty, and the lookup could then get no target at all, where today it gets one without a special context. That is a real trade between precision and coverage, and whoever configures the analysis should make it. So I add a two-argument constructor, and the one-argument form delegates with tracking off.

With tracking off, nothing observable should move. getRelevantParameters still gives receiverParameter for the two lookup methods and the empty set for all other sites. The name lookup consults args[1] only when trackNames is set, which matters because another selector combined with this one could make index 1 relevant by itself. In that situation the one-argument form still ignores the extra key and returns null for a name that is not a literal, as now.

With tracking on, I keep the literal check first. Whether a string literal is represented by a ConstantKey depends on how the heap model is set up; a coarser model may use one key for many strings. If I relied on args[1] alone, a plain getMethod("run") could lose the context it has today under such a model. Reading the symbol table first means a literal always supplies its own name, and the instance key is only asked when there is no literal.

The instance key needs care in three ways. The array can be shorter than two entries, so the length is tested before index 1 is read. The entry can be some other kind of key, for instance one for a string assembled at run time, and the instanceof test sends that to null, as it does for an empty slot. A ConstantKey can also hold something other than a String, so the value's type is tested before it is used. In all these cases the answer is null, which already means that no special context applies.

Take a concrete class Job from the application loader and the "start" or "stop" choice. Under the present lines isStringConstant is false for the merged value, and the result is null whatever args[1] contains. With tracking on and a heap model that keeps string constants, a request whose second key holds "start" gives a context for Job and "start", and the request with "stop" gives a second context for Job and "stop". With the one-argument constructor both requests still give null.

For getMethod("run") on Job, both constructors give the context for Job and "run". The name still becomes a fresh ConstantKey through the existing line, and the loader test governed by excludeStandard still follows it, so tracked names obey the same exclusion as literal ones. A call that maps to zero or several invoke instructions still gives up before the name is considered.

One limit should be understood. A helper that is analysed once for all its callers, with two classes and two names flowing in, can yield four pairs, including ones that never occur together at run time. That is ordinary over-approximation, and caller-sensitive contexts elsewhere in the configuration would be the way to narrow it. The contexts still say more than a null does.

Tests should pin the relevant sets first: {0} with one argument, {0, 1} with tracking, and empty for an unrelated call in both. Then a merged name should give null without tracking and one context per string with it. I would add a name key that is not a constant, an args array of length one with tracking on, and a Primordial class with both flags set, each expecting null for a name that is not a literal. The comment at the top has to change too, since it says that only the receiver matters.

@@ -1,7 +1,9 @@
 /*
  * Gives WALA call-graph nodes for Class.getMethod and Class.getDeclaredMethod a GetMethodContext
- * when the receiver is a known class constant and the method name is a string literal.
- * getRelevantParameters tells WALA that only the receiver matters at those call sites, and
+ * when the receiver is a known class constant and the method name is known. The name is a string
+ * literal at the call site or, with trackNames set, a string constant that the points-to analysis
+ * finds for the argument. getRelevantParameters tells WALA that the receiver matters at the lookup
+ * call sites, and with trackNames set that the name matters there as well.
  * getCalleeTarget then builds the context from the receiver class and the name. Every other case
  * returns null. With excludeStandard set, classes from the Primordial and Extension loaders get no
  * context either.
@@ -33,6 +35,10 @@
 public final class ReflectionContextFactory implements ContextSelector {
     private final boolean excludeStandard;
     /**
+     * Whether names that are not literals are looked up in the points-to analysis.
+     */
+    private final boolean trackNames;
+    /**
      * The two reflective lookup methods whose call sites get special contexts.
      */
     private static final Collection<MethodReference> getMethodReferences;
@@ -40,9 +46,26 @@
      * The set {0}, index 0 being the receiver argument.
      */
     private static final IntSet receiverParameter;
+    /**
+     * The set {0, 1}, index 1 being the method-name argument.
+     */
+    private static final IntSet receiverAndNameParameters;
 
+    /**
+     * Creates a selector that knows only the names written as literals at the call site.
+     */
     public ReflectionContextFactory(boolean excludeStandard) {
+        this(excludeStandard, false);
+    }
+
+    /**
+     * Creates a selector that, with trackNames set, also gives a context for each string constant
+     * that can reach the method-name argument. Call sites are then split by name, and a lookup
+     * whose name has an empty points-to set may get no target.
+     */
+    public ReflectionContextFactory(boolean excludeStandard, boolean trackNames) {
         this.excludeStandard = excludeStandard;
+        this.trackNames = trackNames;
     }
 
 
@@ -64,11 +87,9 @@
                 if (invokes.length != 1) {
                     return null;
                 } else {
-                    // Use 0 is the receiver and use 1 the method-name argument; only a string
-                    // constant can name the method, as in getMethod("run").
-                    int nameUse = invokes[0].getUse(1);
-                    if (symbolTable.isStringConstant(invokes[0].getUse(1))) {
-                        String name = symbolTable.getStringValue(nameUse);
+                    // Use 0 is the receiver and use 1 the method-name argument.
+                    String name = getMethodName(symbolTable, invokes[0].getUse(1), args);
+                    if (name != null) {
                         ConstantKey nameKey = new ConstantKey<String>(name, node.getClassHierarchy().lookupClass(TypeReference.JavaLangString));
                         IClass target = getClassConstant(args[0]);
                         // With excludeStandard false, the context is made for any class; otherwise
@@ -87,6 +108,26 @@
     }
 
     /**
+     * Returns the method name passed as the given use, or null when it is not known. A literal at
+     * the call site comes first; with trackNames set, the argument's instance key is asked next.
+     */
+    private String getMethodName(SymbolTable symbolTable, int nameUse, InstanceKey[] args) {
+        // A literal names the method directly, as in getMethod("run").
+        if (symbolTable.isStringConstant(nameUse)) {
+            return symbolTable.getStringValue(nameUse);
+        }
+        // args may end at the receiver, and the name's key need not be a constant, as for a string
+        // that is built at run time.
+        if (this.trackNames && args.length > 1 && args[1] instanceof ConstantKey) {
+            Object value = ((ConstantKey) args[1]).getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the IClass held by a ConstantKey, or null for any other key or value.
      */
     private static IClass getClassConstant(InstanceKey arg) {
@@ -101,7 +142,11 @@
     @Override
     public final IntSet getRelevantParameters(CGNode node, CallSiteReference site) {
         // Other sites report an empty set, so their contexts are not split by argument.
-        return getMethodReferences.contains(site.getDeclaredTarget()) ? receiverParameter : EmptyIntSet.instance;
+        if (!getMethodReferences.contains(site.getDeclaredTarget())) {
+            return EmptyIntSet.instance;
+        }
+        // With the name relevant, getCalleeTarget is asked once per receiver and name key.
+        return this.trackNames ? receiverAndNameParameters : receiverParameter;
     }
 
     static {
@@ -109,5 +154,6 @@
         getMethodReferences.add(GetMethodContextInterpreter.GET_METHOD);
         getMethodReferences.add(GetMethodContextInterpreter.GET_DECLARED_METHOD);
         receiverParameter = IntSetUtil.make(new int[1]);
+        receiverAndNameParameters = IntSetUtil.make(new int[]{0, 1});
     }
 }
